Request text is escaped for the five markup characters, but any other character that XML 1.0 forbids, such as control characters or unpaired surrogates, is passed through unchanged. One stray character in a remark or comment then makes the whole request unparseable. Such characters should be dropped, while emoji and other valid text are kept.

`escape` walks the text one char at a time. It replaces &, <, >, " and ' with their entities and appends every other char as it is. XML 1.0 only allows tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary characters. A supplementary character is written as a valid high/low surrogate pair. Everything else is illegal, even as a numeric character reference. Most values reach `escape` through `element`, and several of them come straight from user input: EditText remarks, topic and comment text, and feedback. Pasted text can easily contain a stray control character or half of a broken surrogate pair. For input "a\u0007b" the present code writes the raw 0x07 into the element. A conforming parser on the server side must then reject the entire request, not just that field.

Escaping these characters as character references, as is done for the five markup characters, is not possible. References like &#7; are themselves not allowed in XML 1.0. The only safe choice is to drop them. I keep the check inside `escape` rather than in `remark` or in individual builders. Every value written by `element` already passes through `escape`, so one change covers `createXML` and all the order builders.

Surrogates need care. A high surrogate followed by a low surrogate forms a legal supplementary character, such as an emoji, and both chars must be copied together and the index advanced past the second. A lone high surrogate, or a low surrogate not preceded by a high one, is dropped. So "x\uD83D" becomes "x", while a complete emoji pair is kept exactly. Tab, newline and carriage return stay, and the five entity replacements are unchanged. `escape` is public, so any other caller also stops receiving illegal characters. That change is only visible for input that could never have formed valid XML anyway.

The inline comment claiming every other character passes through unchanged becomes false, so I reword it. The class-level note that all text is escaped also gets a mention that illegal characters are dropped. A test should pin down several cases: "a\u0007b" giving "ab", an emoji pair surviving, a lone surrogate at the end being removed, and "a<b & c" still giving "a&lt;b &amp; c".

@@ -42,7 +42,7 @@
  * &lt;/request&gt;
  * </pre>
  *
- * 文本都做 XML 转义；参数值为 null 时写空元素。
+ * 文本都做 XML 转义，XML 1.0 不允许的字符（控制字符、不成对的代理项等）直接丢弃；参数值为 null 时写空元素。
  */
 public class XmlUtils {
 
@@ -426,8 +426,8 @@
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// All five predefined XML entities are replaced; every other character passes through
-			// unchanged.
+			// All five predefined XML entities are replaced; other characters pass through only if
+			// XML 1.0 allows them, since not even a character reference may carry the rest.
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -445,7 +445,16 @@
 				sb.append("&apos;");
 				break;
 			default:
-				sb.append(c);
+				if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+						|| (c >= 0xE000 && c <= 0xFFFD)) {
+					sb.append(c);
+				} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					// A complete surrogate pair (for example an emoji) is kept as a whole.
+					sb.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+				// Control characters, lone surrogates, U+FFFE and U+FFFF are dropped.
 			}
 		}
 		return sb.toString();
